ConditionalAction carries the same logic twice. Both public constructors store the same five fields by hand. The invoke method then has two switch arms that each test the condition, each fall back to thunk, and each return the same value. The two orders are known only as the bare numbers 0 and 1, so constructors and invoke are tied together by comments alone. Please simplify the class so that the shared parts are stated once and the two orders are readable by name. Callers must notice nothing: same constructors, public fields, branch values, order of effects and return value.

ConditionalAction supports two orders of work. In one, prevAction always runs and then the condition decides between setting the flag to true and running thunk. In the other, the flag is set to false and then the condition decides between prevAction and thunk. Which order applies is fixed by the constructor that is called, and it is kept in the public field branch as 0 or 1.

The awkwardness is that this small difference is wrapped in a lot of repetition. Each constructor assigns all five fields, and the only thing that really differs is the number given to branch. In invoke, both arms of the switch test flagToSet, both call thunk when it is false, and both return UnitValue.instance. A reader has to compare the arms line by line to find out that the fallback is identical. The numbers do not explain themselves either: the constructors carry comments saying which case of invoke they select, and such comments go stale as soon as invoke is reshaped.

For the constructors, the natural step is a private one that takes the branch number along with the other four values, with both public ones delegating to it. Its five parameters, starting with an int, cannot be confused with either public signature, which takes four. The public signatures stay exactly as they are. That matters because PlansContent builds one with onPlanSelected, isUpgrade, onPlanChanged and manageState, which is the form with the action first and the boolean second. That call still picks the same constructor and still ends up with branch 0.

For the numbers, I want two private constants, PREV_ACTION_FIRST for 0 and CLEAR_FLAG_FIRST for 1. An enum would read slightly better, but branch is a public int field, and changing its type could break code elsewhere that reads it. Keeping the values and only naming them avoids that question. Static constants are also legal as arguments in a this(...) call, where instance fields would not be.

For invoke, both orders have the same shape: a first step, then thunk if the condition is false, otherwise a second step. With the action first, the first step is prevAction and the second sets the flag to true. With the flag first, the first step sets it to false and the second is prevAction. So I can run the first step, then have a single test of flagToSet with a single thunk call and a single return. The cost is that the order is consulted twice, once per step, so I hold it in a local boolean called prevActionFirst to keep both places legible.

I consider two alternatives. Moving only the return below the switch is the smallest step, but it leaves the condition and the thunk fallback duplicated, which is the larger part of the problem. Splitting the class in two, one per order, would remove the branch entirely, but it would force callers to choose a different type and would take away a public field. That is too much disturbance for a tidy-up that is meant to be invisible from outside.

Two examples check the equivalence. Take the action-first constructor with flagToSet true: today prevAction runs, then the flag receives Boolean.TRUE, and thunk is not called. In the new form prevActionFirst is true, so prevAction runs, the negated condition fails, and the else-if sets Boolean.TRUE, which is the same sequence. Now take the flag-first constructor with flagToSet false: today the flag receives Boolean.FALSE and thunk runs, without prevAction. In the new form the first step sets Boolean.FALSE, the negated condition holds, and thunk runs alone. Both return UnitValue.instance.

The subtle case is the action-first order with a false condition, where the flag must not be written at all. It would be easy to lose that by treating the two orders as more symmetrical than they are, so I keep a short comment on it. Exceptions also behave as before: if the first step throws, nothing after it runs, because the order of calls is the same. The switch sends every value other than 0 to its default arm, and comparing only against PREV_ACTION_FIRST keeps that reading, although the constructors only ever store 0 or 1.

The comments that speak of case 0 and the default case have to go, since neither exists any more, and the description of invoke should state the common shape instead. A test should cover the four combinations of constructor and condition, recording the sequence of prevAction, thunk and setValue calls rather than only the final flag, because order is what a fold like this could silently change. It should also assert that the flag is untouched when the action goes first and the condition is false, and that branch still reads 0 and 1 for the respective constructors.

@@ -6,11 +6,25 @@
  *
  */
 public final class ConditionalAction implements ThunkAction {
+	/** Branch in which prevAction always runs, before the condition is tested. */
+	private static final int PREV_ACTION_FIRST = 0;
+	/** Branch in which the flag is set to false before the condition is tested. */
+	private static final int CLEAR_FLAG_FIRST = 1;
+
 	public final boolean flagToSet;
 	public final int branch;
 	public final ThunkAction prevAction;
 	public final ThunkAction thunk;
 	public final MutableValue flag;
+
+	// Both public constructors end up here; they differ only in the branch they pass.
+	private ConditionalAction(int branch, boolean flagToSet, ThunkAction prevAction, ThunkAction thunk, MutableValue flag) {
+		this.branch = branch;
+		this.flagToSet = flagToSet;
+		this.prevAction = prevAction;
+		this.thunk = thunk;
+		this.flag = flag;
+	}
 
 	/**
 	 * Creates a new instance of <CODE>ConditionalAction</CODE> that first sets
@@ -23,12 +37,7 @@
 	 *
 	 */
 	public ConditionalAction(boolean flagToSet, ThunkAction prevAction, ThunkAction thunk, MutableValue flag) {
-		// Branch 1 selects the default case of invoke.
-		this.branch = 1;
-		this.flagToSet = flagToSet;
-		this.prevAction = prevAction;
-		this.thunk = thunk;
-		this.flag = flag;
+		this(CLEAR_FLAG_FIRST, flagToSet, prevAction, thunk, flag);
 	}
 
 	/**
@@ -42,44 +51,33 @@
 	 *
 	 */
 	public ConditionalAction(ThunkAction prevAction, boolean flagToSet, ThunkAction thunk, MutableValue flag) {
-		// Branch 0 selects case 0 of invoke.
-		this.branch = 0;
-		this.prevAction = prevAction;
-		this.flagToSet = flagToSet;
-		this.thunk = thunk;
-		this.flag = flag;
+		this(PREV_ACTION_FIRST, flagToSet, prevAction, thunk, flag);
 	}
 
 	/**
-	 * Runs the actions of this branch.
+	 * Runs the step that {@link #branch} puts first, then {@link #thunk} if the
+	 * condition does not hold, or the remaining step if it does.
 	 *
 	 * @return {@link UnitValue#instance}
 	 */
 	@Override
 	public final Object invoke() {
-		int branch = this.branch;
-		switch(branch) {
-		// prevAction always runs first. The flag is written, to true, only when flagToSet holds;
-		// otherwise thunk runs and the flag is left untouched.
-		case 0:
+		boolean prevActionFirst = this.branch == PREV_ACTION_FIRST;
+		if (prevActionFirst) {
 			this.prevAction.invoke();
-			if (this.flagToSet) {
-				this.flag.setValue(Boolean.TRUE);
-			} else {
-				this.thunk.invoke();
-			}
-			return UnitValue.instance;
-		// The flag is cleared before either action runs, so the chosen action reads false.
-		// flagToSet then picks prevAction over thunk.
-		default:
+		} else {
+			// Cleared before either action runs, so the chosen action reads false.
 			this.flag.setValue(Boolean.FALSE);
-			if (this.flagToSet) {
-				this.prevAction.invoke();
-			} else {
-				this.thunk.invoke();
-			}
-			return UnitValue.instance;
 		}
+		// If prevAction went first and the condition does not hold, the flag is left untouched.
+		if (!this.flagToSet) {
+			this.thunk.invoke();
+		} else if (prevActionFirst) {
+			this.flag.setValue(Boolean.TRUE);
+		} else {
+			this.prevAction.invoke();
+		}
+		return UnitValue.instance;
 	}
 
 
